The news list header and the report rows always split their width evenly between their texts. A long event name therefore gets the same room as a short date or number, and it wraps while the short columns sit half empty. Callers of EvbeRiaNewsListHeaderWidget and EvbeRiaNewsListReportsWidget should be able to pass optional relative column weights, one positive number per text, so that both rows can use the same proportions. Existing calls must keep compiling and keep their equal columns. If the number of weights does not match the number of texts, the columns should stay equal.

Both EvbeRiaNewsListHeaderWidget and EvbeRiaNewsListReportsWidget loop over a list of strings and give every ApeText the modifier weight(0.25f). Compose treats weights as relative among the siblings of a Row, so this constant does not really mean a quarter. It means that all cells are equal, however many there are. Neither function has a parameter that changes this, so a caller with one wide column and several narrow ones has no way to say so.

That matters because the strings in such a row are rarely the same length. A description next to a date and a couple of short figures needs more room than they do, but it gets the same width and wraps onto extra lines. Each cell also carries ApeTheme.spacing.large as horizontal padding on both sides, so a narrow share loses a noticeable part of its width before any text is drawn.

I want an optional list of relative weights on both widgets. The header and the report rows probably appear as parts of one table, so giving the option to only one of them would let the two drift apart. The new parameter, columnWeights, goes last in each signature and defaults to null. In the reports widget that places it after event, which has no default, so positional and named calls that compile today still compile and mean the same thing.

The two loops are the same apart from the list they read: same style choice, same padding, same weight, same colour. If I add weight handling to each loop, the matching rule exists twice and can diverge. I therefore move the cell loop into one private composable, NewsListCells, and both rows call it. It has to be an extension on RowScope, because Modifier.weight is only available inside that scope, and this is why the file needs one more import. The cells are still direct children of each Row, so the measuring rules do not change.

I considered sizing the columns from the length of the strings instead. That would need no parameter, but each row would then compute its own widths, and a header would stop lining up with the rows beneath it. Fixed dp widths would not adapt to the screen. Relative weights fit what the Row already does, and the caller can pass the same list to every row.

The main edge case is a list whose length differs from the number of texts. One option is to use 0.25f for each missing entry, but that mixes two scales: next to weights such as 2 and 1, a filler of 0.25 produces a very thin column that nobody asked for. I prefer to apply the list only when its size equals the number of texts, and otherwise to ignore it as a whole and keep equal columns. The result is then either exactly the requested proportions or the present layout. The cost is that a mismatch is silent, so the comment on the helper states the rule.

The value of a weight is a different matter. Modifier.weight requires a number greater than zero and throws IllegalArgumentException otherwise. I do not replace a zero or negative weight with something else, because it is a plain mistake by the caller and the library already reports it clearly. The helper's comment says that every weight must be positive. Calls that pass no weights cannot run into this, since they still use 0.25f.

Take a header that is 360 dp wide with four texts. Today every cell weighs 0.25 out of a total of 1, so each one gets 90 dp, padding included. With weights 2, 1, 1 and 1 the total is 5, so the first cell gets 144 dp and the other three get 72 dp each. With no weights, or with a list of only two weights for those four texts, the result is 90 dp each, as it is now.

The reports row differs in one respect. Its link icon has no weight, so the Row measures the icon first and the text cells share what remains. If the icon takes 24 dp of the same 360 dp, four equal cells get 84 dp each today, while weights 2, 1, 1 and 1 give 134.4 dp and three times 67.2 dp. The same list therefore yields the same proportions in both widgets, but not identical column edges. That offset already exists with equal columns, and I leave it alone. The early return for a missing link also stays, so weights have no effect when the pair's second value is null.

A layout test should pin down three cases for each widget: no weights gives equal cell widths, a matching list gives widths in the requested ratio, and a list of the wrong length gives equal widths again. It should also check that heading rows keep the caption style and other rows the subtitle style, since that choice moves into the helper. The comment on the header widget, which describes the fixed 0.25 weight, has to change because it would no longer be true for every call.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,35 +115,24 @@
 }
 
 /**
- * Each string becomes a cell with weight 0.25, and weights are relative among siblings, so four
- * strings get a quarter each while two strings get half each; a divider always follows the row.
- */
-@Composable
-fun EvbeRiaNewsListHeaderWidget(headerData: List<String>, isHeading: Boolean = true) {
+ * Each string becomes one cell; the cells are equally wide unless columnWeights holds one relative
+ * weight per string. A divider always follows the row.
+ */
+@Composable
+fun EvbeRiaNewsListHeaderWidget(headerData: List<String>, isHeading: Boolean = true, columnWeights: List<Float>? = null) {
     Row(modifier = Modifier.fillMaxWidth().background(ApeTheme.colors.cardContainer)) {
-        headerData.forEach {
-            // The style choice is the same for every cell, so all cells share caption styling for
-            // headings and subtitle styling otherwise.
-            val textStyle = if(isHeading) ApeTheme.typography.caption else ApeTheme.typography.subtitle
-            ApeText(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ApeTheme.spacing.large, vertical = ApeTheme.spacing.large)
-                    .weight(0.25f),
-                style = textStyle.copy(color = ApeTheme.colors.textPrimary)
-            )
-        }
+        NewsListCells(headerData, isHeading, columnWeights)
     }
     NewsListItemDivider(ApeTheme.colors.divider)
 }
 
 /**
  * The pair's second value is the link; when it is null the function returns before drawing
- * anything, so neither the row nor a divider appears.
- */
-@Composable
-fun EvbeRiaNewsListReportsWidget(headerData: Pair<List<String>, String?>, isHeading: Boolean = true,event: WelneVoReportEvent?) {
+ * anything, so neither the row nor a divider appears. columnWeights works as in the list header,
+ * but divides only the width left beside the link icon.
+ */
+@Composable
+fun EvbeRiaNewsListReportsWidget(headerData: Pair<List<String>, String?>, isHeading: Boolean = true,event: WelneVoReportEvent?, columnWeights: List<Float>? = null) {
     if(headerData.second==null){
         return
     }
@@ -152,17 +142,7 @@
         // lambda's type as non-null when the row is clicked.
         UrlUtils.openUrl(context, headerData.second ?: return@clickable)
     }.fillMaxWidth().background(ApeTheme.colors.cardContainer)) {
-        headerData.first.forEach {
-            val textStyle = if(isHeading) ApeTheme.typography.caption else ApeTheme.typography.subtitle
-            ApeText(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ApeTheme.spacing.large, vertical = ApeTheme.spacing.large)
-                    .weight(0.25f),
-                style = textStyle.copy(color = ApeTheme.colors.textPrimary)
-            )
-        }
+        NewsListCells(headerData.first, isHeading, columnWeights)
         // The icon carries no weight, so the Row measures it first and the weighted text cells
         // share the width that remains.
         ApeImage(
@@ -176,6 +156,30 @@
     // Unlike the list header, a divider is added here only for heading rows.
     if(isHeading) {
         NewsListItemDivider(ApeTheme.colors.divider)
+    }
+}
+
+/**
+ * Emits one weighted cell per text. columnWeights applies only when it has exactly one entry per
+ * text; otherwise every cell weighs 0.25, and as weights are relative among siblings, four texts
+ * get a quarter each while two get half each. Every weight must be greater than zero.
+ */
+@Composable
+private fun RowScope.NewsListCells(texts: List<String>, isHeading: Boolean, columnWeights: List<Float>?) {
+    // The style choice is the same for every cell, so all cells share caption styling for
+    // headings and subtitle styling otherwise.
+    val textStyle = if(isHeading) ApeTheme.typography.caption else ApeTheme.typography.subtitle
+    // A list of any other length cannot be matched to the cells, so it is ignored as a whole.
+    val weights = columnWeights?.takeIf { it.size == texts.size }
+    texts.forEachIndexed { index, text ->
+        ApeText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ApeTheme.spacing.large, vertical = ApeTheme.spacing.large)
+                .weight(weights?.get(index) ?: 0.25f),
+            style = textStyle.copy(color = ApeTheme.colors.textPrimary)
+        )
     }
 }
 
